TransferFunctionParameters validates its seven values as a curve, but nothing in the class can apply that curve. Anyone who needs a converted value has to rebuild the formula from the fields and deal with the segment boundary themselves. Please let callers convert an input through the transfer function and convert a result back again. Both directions should give sensible answers over 0..1, including where a segment is flat or the two segments do not meet. When viewModel is one of the special values that skip validation, both should fail with an IllegalStateException. Construction must behave as it does today.

The class only stores and checks numbers today. The init block rejects NaN, then asks setOnDeferredDeeplinkResponseListener.write(viewModel) whether viewModel is special, and only when it is not does it start checking d and the constant combinations. Beyond that there are the isMinusThree and isMinusTwo getters. The class therefore already knows that d splits the input range and that a, c and viewModel shape the curve, yet it leaves the formula to whoever holds the instance.

I add the two directions as members, evaluate and evaluateInverse, because the rules they depend on are the ones the constructor enforces. I use the usual seven-parameter parametric curve: c * x + onCancelAction below d, and (a * x + b) raised to viewModel, plus RewardsNav, from d upwards. Any conversion code elsewhere in the program probably uses the same assignment of the two offsets, but that still has to be checked before anyone replaces it with these members.

The special values need care. When write(viewModel) returns true, d and the other coefficients are never range-checked, so feeding them into the power formula would return a plausible but meaningless number. Both members throw IllegalStateException in that case. The condition is then needed in the constructor as well as here, so I give it one private getter, isParametric, and let init read it. The getter has no backing field and only reads viewModel, which is a constructor property and already set. It is also still evaluated after the NaN test, so construction accepts and rejects the same inputs in the same order.

The forward direction has one trap. Nothing in the d range check or the test for d == 0.0 stops b from being negative, so a * x + b can drop below zero, and a negative base with a fractional exponent gives NaN. With viewModel 2.2, a 1.0, b -0.2, c 0.0 and d 0.0, the input 0.1 has a base of about -0.1. I treat a negative base as zero, so that input yields RewardsNav, which is 0.0 by default. This also keeps an exponent such as 2.0 from making the curve fall and then rise.

The inverse has to choose a segment from the output value. Comparing with the power segment's value at d looks natural, but it fails for a purely linear setup such as a 0.0, b 0.0, c 1.0, d 1.0 and viewModel 1.0: the power value at d is 0.0, so every output from 0.0 upwards would be sent to the wrong segment. I compare with the end of the linear segment, c * d + onCancelAction, instead, so 0.5 comes back as 0.5. The linear segment is considered only when d and c are both positive, because otherwise it is empty or flat on 0..1.

If the segments leave a gap at d, an output inside the gap belongs to no input, and limiting the power result to at least d gives the boundary. If the power segment is flat because a or viewModel is zero, no unique input exists either, and d is again the answer. If the curve drops at d, one output can have two inputs, and the linear one wins. A NaN output returns NaN in every parametric configuration rather than d.

A continuous example makes the normal path concrete: viewModel 2.0, a 1.0, b 0.0, c 0.5, d 0.5 and both offsets 0.0. These values construct an instance today, but there is no call that converts anything. With the new members, 0.25 evaluates to 0.125 and 0.8 to about 0.64. The linear segment ends at 0.25, so 0.125 goes back through it to 0.25, while 0.64 goes through the power segment to about 0.8.

Tests should pin that round trip with a small tolerance, the input exactly at d, the negative base, the linear setup, a gap, a flat power segment and NaN. They should also confirm the IllegalStateException in both directions for a viewModel that write accepts, probably -2.0 and -3.0. One consequence deserves its own case: the power segment includes d, so the linear setup above evaluates to 0.0 at exactly 1.0. That follows from the formula, and I prefer to keep the boundary rule uniform over adding an exception for it.

@@ -2,10 +2,12 @@
  * Holds seven double parameters of a transfer function and validates them on construction. NaN is
  * rejected in every field. Unless a check on viewModel passes, d must lie in a range and constant
  * or decreasing combinations are rejected. Equality and hashing compare all seven fields by value,
- * and two helpers test viewModel for -3 and -2.
+ * and two helpers test viewModel for -3 and -2. Two functions apply the curve to a value and undo
+ * it again; both throw when the check on viewModel passes.
  */
 package app
 
+import kotlin.math.pow
 import o.setOnDeferredDeeplinkResponseListener
 
 data class TransferFunctionParameters(val viewModel: Double, val a: Double, val b: Double, val c: Double, val d: Double, val RewardsNav: Double = 0.0, val onCancelAction: Double = 0.0) {
@@ -15,7 +17,7 @@
         // could let it through.
         if (a.isNaN() || b.isNaN() || c.isNaN() || d.isNaN() || RewardsNav.isNaN() || onCancelAction.isNaN() || viewModel.isNaN()) {
             throw IllegalArgumentException("Parameters cannot be NaN")
-        } else if (!setOnDeferredDeeplinkResponseListener.write(viewModel)) {
+        } else if (isParametric) {
             if (!(d >= 0.0 && d <= 1.0)) {
                 throw IllegalArgumentException("Parameter d must be in the range [0..1], was $d")
             } else if (d == 0.0 && (a == 0.0 || viewModel == 0.0)) {
@@ -37,6 +39,49 @@
 
     val isMinusTwo: Boolean
         get() = viewModel == -2.0
+
+    // False for the special values of viewModel, for which the other parameters are not validated.
+    private val isParametric: Boolean
+        get() = !setOnDeferredDeeplinkResponseListener.write(viewModel)
+
+    /**
+     * Applies the transfer function to [x], normally in 0..1: c * x + onCancelAction below d, and
+     * (a * x + b) ^ viewModel + RewardsNav from d upwards. A negative a * x + b counts as zero.
+     *
+     * @throws IllegalStateException if viewModel is a special value
+     */
+    fun evaluate(x: Double): Double {
+        requireParametric()
+        return if (x >= d) {
+            (a * x + b).coerceAtLeast(0.0).pow(viewModel) + RewardsNav
+        } else {
+            c * x + onCancelAction
+        }
+    }
+
+    /**
+     * Returns the input for which [evaluate] gives [y]. Where no single input exists, because the
+     * power segment is flat or y lies in a gap between the segments, the result is d.
+     *
+     * @throws IllegalStateException if viewModel is a special value
+     */
+    fun evaluateInverse(y: Double): Double {
+        requireParametric()
+        return when {
+            y.isNaN() -> y
+            // The linear segment is empty when d is zero and flat when c is zero.
+            d > 0.0 && c > 0.0 && y < c * d + onCancelAction -> (y - onCancelAction) / c
+            a > 0.0 && viewModel > 0.0 ->
+                (((y - RewardsNav).coerceAtLeast(0.0).pow(1.0 / viewModel) - b) / a).coerceAtLeast(d)
+            else -> d
+        }
+    }
+
+    private fun requireParametric() {
+        if (!isParametric) {
+            throw IllegalStateException("Parameter g is a special value, was $viewModel")
+        }
+    }
 
     override fun toString(): String {
         return "setFbAppId(gammwritr8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=$viewModel, a=$a, RemoteActionCompatParcelizer=$b, reaIconCompatParcelizer=$c, d=$d, e=$RewardsNav, r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM=$onCancelAction)"
